The code that works out animated values in KeyframeInterpolator is harder to follow than the job requires. The step that lets a value callback supply the result is written out twice, once for PointF and once for PointValue, so the two can drift apart. The gradient branch copies the start stops in two separate places and runs its blending and its padding inside one endless loop with a break in the middle. Please simplify these paths so each rule is stated once and reads in order. Results, exceptions, message texts and callback arguments must stay exactly as they are.

I start with the callback step, because it is the one real duplicate. Both the PointValue branch and interpolatePoint read valueCallback, test it for null, call computeValue with the same seven arguments, cast the answer and return it if it is not null. Only the cast differs. The argument list is long and includes two floats in a row at the end, getStartProgress() and endProgress, so a later change made in one copy and missed in the other would be easy to overlook.

The gradient branch has a different problem: its control flow hides a simple rule. When start equals end it copies the start stops and returns. When f is at most 0 it copies the start stops and returns, in a second block with the same body. When f is at least 1 it copies the end stops but falls through to the shared return at the bottom. That makes three ways out for what is really a choice of start, end or blend.

The blending loop is the least readable part. It is a while (true) that reads the two output arrays again on every pass, checks whether i has reached the stop count, and if so runs a nested loop that pads the spare slots before breaking out. Padding happens once, after all stops are blended, yet it sits above the blending statements and inside their loop. I have to simulate it to see that the order is blend first, then pad.

For the callback I want one private method that takes the keyframe, the two end values and f, and answers either the callback's result or null. Null covers both cases the callers treat alike: no callback is set, or the callback declines. Each caller keeps its own cast and its own early return, so the types stay where they are known. interpolatePoint still hands over only f, never f2 or f3, which is what its comment promises.

I pass the end values in as arguments and do not have the method read them from the keyframe. Both callers already have them in typed locals, cast before the callback is consulted. Keeping that order means a keyframe holding the wrong kind of value still fails on the cast before any callback code runs. The parameters are Object, since computeValue already takes both PointF and PointValue and its answer needs a cast; its own parameters are probably declared as Object, and compiling settles that.

I consider folding the two point paths into one method and decide against it. They write into different result types, and they do not blend alike: PointValue uses MathUtils.lerp with a single fraction, while PointF goes through VectorPaths.scaleOffset with separate fractions for x and y. A common method would need to branch on type again inside, which only moves the awkwardness. The callback step is the part that is truly the same, so that is all I share.

For the gradient choice I use one if / else if / else chain. The first condition joins the equality test and f <= 0.0f with an or, equality still evaluated first. All three arms then reach the single return of gradientColor3 below. The getClass() call on gradientColor3 also goes: its result is unused, and in the two copy arms a null there would fail at the set call anyway, while in the blend arm it would fail on reading the arrays.

The comparisons themselves stay put, which matters at the edges. At f exactly 0 the start is copied, at f exactly 1 the end is copied unless the gradients are equal, in which case the start is copied with the same content. If f is NaN, both comparisons are false, so unequal gradients go on to the blend arm today and still do. I do not want to rearrange the tests into a range check that would quietly treat NaN differently.

For the blend I use two plain for loops in a row. The first runs i from 0 up to length and fills position and colour; the second runs from length to the end of the output positions and repeats slot length - 1. The output arrays are fetched once before both loops. The local length is the start gradient's stop count, the same value the mismatch check compares against iArr2.length, so I use it in the message and in both loops and stop spelling out iArr.length each time.

Take a concrete case: three stops on each side, start positions 0, 0.5 and 1, end positions 0, 0.7 and 1, an output buffer of five slots, and f at 0.5. Today i passes 0, 1 and 2, giving about 0, 0.6 and 1 if lerp is the usual linear blend; then i is 3, the nested loop copies slot 2 into slots 3 and 4, and the break ends it. With the two loops, the first handles indices 0 to 2 and the second handles 3 and 4, so the buffer ends as 0, 0.6, 1, 1, 1 either way, with the last colour repeated in the same slots.

Take the mismatch next: a start with 3 stops and an end with 4, at f 0.5. The check fires before any slot is written, and the text starts with "Cannot interpolate between gradients. Lengths vary (" followed by 3, then " vs " and the 4. Appending length instead of iArr.length gives the same 3. For the same pair at f 0, neither form reaches the check, because the start stops are copied first; that stays true with the joined condition.

The four-argument getValue is a small piece of the same tidying. It is a switch on type with one case and a default, which is a plain yes-or-no question: type 1 uses the separate x and y fractions, everything else goes to the superclass. An if with a fall-through return says that directly and matches the comment above the method. EntryList2 builds one of these with type 1, so that caller keeps landing in interpolatePoint.

The comment describing what the callback receives moves along with the call, since the PointValue branch no longer shows those arguments. I word it for both paths and include that null means the caller interpolates. The padding comment with its five-slot example is still true and still useful, so it stays beside the padding loop, joined to the sentence that introduces it. No public name or signature changes, and the new method is private.

Tests should pin behaviour rather than structure. For gradients: f at 0, 0.5 and 1, an equal pair, a buffer longer than the stop count checked in every slot, a previous longer result followed by a shorter one to prove padding overwrites it, and the 3 against 4 failure with its text. For both point paths: no callback, a callback returning null, and a callback returning a value, while recording the seven arguments it receives. For type 1 I would also pass different f, f2 and f3 and check that the callback sees f alone.

@@ -54,16 +54,9 @@
                 GradientStops gradientColor = (GradientStops) keyframe.startValue;
                 GradientStops gradientColor2 = (GradientStops) keyframe.endValue;
                 GradientStops gradientColor3 = (GradientStops) this.reusableValue;
-                gradientColor3.getClass();
-                if (gradientColor.equals(gradientColor2)) {
+                if (gradientColor.equals(gradientColor2) || f <= 0.0f) {
                     gradientColor3.set(gradientColor);
-                    return gradientColor3;
-                }
-                if (f <= 0.0f) {
-                    gradientColor3.set(gradientColor);
-                    return gradientColor3;
-                }
-                if (f >= 1.0f) {
+                } else if (f >= 1.0f) {
                     gradientColor3.set(gradientColor2);
                 } else {
                     int[] iArr = gradientColor.colors;
@@ -73,31 +66,22 @@
                     // throw with a message ending "(3 vs 4)".
                     if (length != iArr2.length) {
                         StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
-                        sb.append(iArr.length);
+                        sb.append(length);
                         sb.append(" vs ");
                         throw new IllegalArgumentException(StringBuilderUtils.appendIntAndString(iArr2.length, ")", sb));
                     }
-                    int i = 0;
-                    while (true) {
-                        int length2 = iArr.length;
-                        int[] iArr3 = gradientColor3.colors;
-                        float[] fArr = gradientColor3.positions;
-                        if (i >= length2) {
-                            // Pad the remaining slots with the last interpolated stop.
-                            int length3 = iArr.length;
-                            // Example: 3-stop gradients in a 5-slot buffer leave slots 3 and 4
-                            // holding copies of slot 2, so unused slots never keep stops from an
-                            // earlier keyframe.
-                            while (length3 < fArr.length) {
-                                fArr[length3] = fArr[iArr.length - 1];
-                                iArr3[length3] = iArr3[iArr.length - 1];
-                                length3++;
-                            }
-                            break;
-                        }
+                    int[] iArr3 = gradientColor3.colors;
+                    float[] fArr = gradientColor3.positions;
+                    for (int i = 0; i < length; i++) {
                         fArr[i] = MathUtils.lerp(gradientColor.positions[i], gradientColor2.positions[i], f);
                         iArr3[i] = ColorEvaluator.evaluate(f, iArr[i], iArr2[i]);
-                        i++;
+                    }
+                    // Pad the remaining slots with the last interpolated stop. Example: 3-stop
+                    // gradients in a 5-slot buffer leave slots 3 and 4 holding copies of slot 2,
+                    // so unused slots never keep stops from an earlier keyframe.
+                    for (int i = length; i < fArr.length; i++) {
+                        fArr[i] = fArr[length - 1];
+                        iArr3[i] = iArr3[length - 1];
                     }
                 }
                 return gradientColor3;
@@ -111,15 +95,9 @@
                     if (obj2 != null) {
                         PointValue pointValue = (PointValue) obj;
                         PointValue pointValue2 = (PointValue) obj2;
-                        ValueCallback2 valueCallback2 = this.valueCallback;
-                        // The callback gets the keyframe's interpolator, start frame, both values,
-                        // f and the animation's start and end progress. A null answer falls
-                        // through to plain interpolation.
-                        if (valueCallback2 != null) {
-                            PointValue callbackValue = (PointValue) valueCallback2.computeValue(keyframe.interpolator, keyframe.startFrame, pointValue, pointValue2, f, getStartProgress(), this.endProgress);
-                            if (callbackValue != null) {
-                                return callbackValue;
-                            }
+                        PointValue callbackValue = (PointValue) computeCallbackValue(keyframe, pointValue, pointValue2, f);
+                        if (callbackValue != null) {
+                            return callbackValue;
                         }
                         float fLerp = MathUtils.lerp(pointValue.x, pointValue2.x, f);
                         float fLerp2 = MathUtils.lerp(pointValue.y, pointValue2.y, f);
@@ -138,12 +116,23 @@
      */
     @Override
     public Object getValue(Keyframe2 keyframe, float f, float f2, float f3) {
-        switch (this.type) {
-            case 1:
-                return interpolatePoint(keyframe, f, f2, f3);
-            default:
-                return super.getValue(keyframe, f, f2, f3);
+        if (this.type == 1) {
+            return interpolatePoint(keyframe, f, f2, f3);
         }
+        return super.getValue(keyframe, f, f2, f3);
+    }
+
+    /**
+     * Asks the value callback, if one is set, for the result of either point path. It gets the
+     * keyframe's interpolator, start frame, both values, f and the animation's start and end
+     * progress. Null means there is no callback or it gave no value, and the caller interpolates.
+     */
+    private Object computeCallbackValue(Keyframe2 keyframe, Object obj, Object obj2, float f) {
+        ValueCallback2 valueCallback2 = this.valueCallback;
+        if (valueCallback2 == null) {
+            return null;
+        }
+        return valueCallback2.computeValue(keyframe.interpolator, keyframe.startFrame, obj, obj2, f, getStartProgress(), this.endProgress);
     }
 
     /**
@@ -157,12 +146,9 @@
             if (obj2 != null) {
                 PointF pointF = (PointF) obj;
                 PointF pointF2 = (PointF) obj2;
-                ValueCallback2 valueCallback2 = this.valueCallback;
-                if (valueCallback2 != null) {
-                    PointF callbackValue = (PointF) valueCallback2.computeValue(keyframe.interpolator, keyframe.startFrame, pointF, pointF2, f, getStartProgress(), this.endProgress);
-                    if (callbackValue != null) {
-                        return callbackValue;
-                    }
+                PointF callbackValue = (PointF) computeCallbackValue(keyframe, pointF, pointF2, f);
+                if (callbackValue != null) {
+                    return callbackValue;
                 }
                 PointF pointF3 = (PointF) this.reusableValue;
                 pointF3.set(VectorPaths.scaleOffset(pointF2.x, pointF.x, f2, pointF.x), VectorPaths.scaleOffset(pointF2.y, pointF.y, f3, pointF.y));
